The scroll tests only feed pre-scrolls that stay within the 200 px range. Nothing checks a single step larger than that range, a pull down while already at rest at the top, or a top view already at its end with an overscroll bigger than the range. These edge inputs should clamp cleanly and need coverage.

Right now nestedScrollMovesBothAndReleaseSnaps drives scrollAndRelease with steps of 90, 50, 20, 60, 170 and the pair 90 then -150. Each input moves the views inside the 0 to 200 band, except the last, which ends on the lower bound. No input lands past -200 in one step. No input starts by pulling down while the views sit at 0. These are the inputs most likely to break a behavior that adds dy to a translation and forgets to clamp one side. scrollAndRelease already mirrors the clamp with Math.max(0, Math.min(200, moved + dy)) and asserts the translations after every step, so new inputs only need new calls.

I want two more traces there. A single 250 px step should give moved = 200, translations of -200 right away, and the release should keep -200. A step of -50 followed by 60 should leave the views at 0 after the first step, because the pull at the top clamps to max(0, -50) = 0. They should then sit at -60, and the release should snap back to 0, as the plain 60 case already does. I also update the trace comment so it describes these inputs.

The other gap is on the top view's own scroll. scrollingTheTopViewPastItsEndMovesBothByTheRest covers partial room: at 380 of a 400 px maximum, 20 px go to the top view and consumed[1] is 30. Two cases are missing. One is a top view with no room left at all. The other is a remainder larger than the views can move. I add a separate test for both. It scrolls the NestedScrollView to 400 and pre-scrolls 250. The views can take at most 200 of that, so consumed[1] should be 200 and both translations -200. An implementation that skipped the clamp on this path would report 250 and move the views to -250.

I keep the existing cases unchanged and only add calls and a test that use the same layout() helper and the same 0.5f tolerance.

@@ -80,11 +80,14 @@
     @Test
     public void nestedScrollMovesBothAndReleaseSnaps() {
         // Traces: steps of 90, 50 and 20 move the views to 90, 140 and 160 px up, and the release
-        // snaps to -200; 60 alone snaps back to 0; 170 snaps to -200.
+        // snaps to -200; 60 alone snaps back to 0; 170 snaps to -200. A single 250 px step stops
+        // at -200, and a 50 px pull down at rest keeps the views at 0 before 60 moves them.
         assertEquals(-200f, scrollAndRelease(90, 50, 20), 0.5f);
         assertEquals(0f, scrollAndRelease(60), 0.5f);
         assertEquals(-200f, scrollAndRelease(170), 0.5f);
         assertEquals("pulled down at the top, the views stop at 0", 0f, scrollAndRelease(90, -150), 0.5f);
+        assertEquals("one step past the range stops at -200", -200f, scrollAndRelease(250), 0.5f);
+        assertEquals("a pull down at rest moves nothing", 0f, scrollAndRelease(-50, 60), 0.5f);
     }
 
     @Test
@@ -101,6 +104,21 @@
         assertEquals("20 px of room left, so 30 px move the views", 30, consumed[1]);
         assertEquals(-30f, top.getTranslationY(), 0.5f);
         assertEquals(-30f, parent.getChildAt(1).getTranslationY(), 0.5f);
+    }
+
+    @Test
+    public void scrollingTheTopViewAtItsEndClampsTheViewsAtTheirLimit() {
+        CoordinatorLayout parent = layout();
+        NestedScrollView top = (NestedScrollView) parent.getChildAt(0);
+        // At 400 the top view has no room left, and 250 px is more than the views can move.
+        top.scrollTo(0, 400);
+        assertTrue(parent.onStartNestedScroll(top, top, ViewCompat.SCROLL_AXIS_VERTICAL));
+        parent.onNestedScrollAccepted(top, top, ViewCompat.SCROLL_AXIS_VERTICAL);
+        int[] consumed = new int[2];
+        parent.onNestedPreScroll(top, 0, 250, consumed);
+        assertEquals("the views take only their 200 px", 200, consumed[1]);
+        assertEquals(-200f, top.getTranslationY(), 0.5f);
+        assertEquals(-200f, parent.getChildAt(1).getTranslationY(), 0.5f);
     }
 
     @Test
